The change-password page can be confusing to use. The submit button looks tappable even when fields are still empty, and every tap on it just produces a toast. After a validation failure the cursor stays wherever it was, and a mismatched confirmation has to be erased by hand. Pressing the keyboard's done key on the last field does nothing. Nothing marks the page as busy while the request is in flight. The page should guide the user instead: enable submit only once all three fields hold text, move focus to the field that failed, allow submitting from the keyboard, and never send twice.

The page has three EditText fields and a TextView used as the submit button. The only listener set up in initListeners is the click listener on submitText. submit() trims all three inputs and checks them in order: old password empty, new password empty, new password shorter than 6, new password not equal to the confirmation. On the first failure it shows a toast and returns. If every check passes, it shows a progress dialog and starts PwdLoginEditThread. processHandlerMsg dismisses the dialog for every message, finishes the page on what 0, and on what 100 shows either the network error or the server text.

What is missing is feedback while the user types. submitText is always enabled, so an empty form looks ready to send. A failed check leaves focus where it was, so after "two passwords not same" the user has to find the confirmation field, erase it and type again. The last field also has no editor action, so the keyboard's done key does not submit. Finally, nothing in the activity records that a request is running. Today the progress dialog is the only guard against a second request. Once the keyboard becomes a second way to submit, I want an explicit flag rather than relying on the dialog stealing focus.

I will keep the four checks in submit() exactly as they are, with the same messages in the same order. The new behaviour sits around them. One TextWatcher instance is attached to all three fields, and its afterTextChanged calls a small helper. That helper enables submitText only when all three trimmed values are non-empty and no request is running. I deliberately do not copy the length rule or the equality rule into the enable condition. If I did, the length and mismatch toasts could never be reached from the button, and the user would face a dead button with no reason given. Gating only on "all filled" keeps the explanatory messages reachable while still stopping the most pointless taps. It also avoids a second copy of the 6-character rule drifting away from the one in submit().

For the keyboard, the activity also implements TextView.OnEditorActionListener and registers it only on newPwdAgainEditText. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN, and in each case it calls submit(). The layout probably uses the default imeOptions on the last field, which usually reports done, but I accept go as well because it costs nothing. This path does not look at whether the button is enabled, so the empty-field toasts are still reachable from the keyboard. That is why they stay in submit().

Focus handling is a requestFocus on the offending field in each failure branch: the old password field for an empty old password, the new password field for an empty or too short new password, and the confirmation field for a mismatch. For the mismatch I also clear the confirmation with getText().clear(). That fires the watcher, so the button disables again until the user retypes it. I leave the new password untouched in that case, because it already passed the emptiness and length checks and is most likely what the user meant.

The double-submit guard is a boolean isCommitting. submit() returns at once while it is set. Just before the progress dialog is shown, the flag is set and the button state is refreshed, which disables it. processHandlerMsg clears the flag and refreshes the state right after dismissing the dialog, ahead of the switch. That matches the existing rule that every message, whatever its what, ends the busy state. On success finish() still follows, so refreshing the button there is harmless. On what 100 the button comes back enabled with the fields as they were, so the user can correct the old password and try again.

Two comments become wrong and need mending. The header comment has to mention the enabling, the focus moves and the keyboard path. The remark on the confirmation check has to note that an empty confirmation now reaches equals only through the keyboard, because the button is disabled in that state. The "dismissed before the switch" comment is extended to cover the flag as well.

Edge cases. A field holding only spaces counts as empty, because the helper trims just as submit() does, so "   " in the old password keeps the button disabled. When the activity is recreated, the system probably restores the EditText contents after initListeners has run. The watcher then fires and the button state catches up, so no extra handling is needed. updateSubmitState is also called once at the end of initListeners, so the button starts disabled on an empty form. How a disabled submitText looks depends on its background in the layout. It probably has an enabled-state selector, and that still needs checking, but behaviourally the click is blocked either way.

Two examples. Old "abc", new "abc12", confirmation empty. Today a tap shows "password length must be greater than six", because the length check comes before the comparison. With the change the button stays disabled until the confirmation has text. After typing "abc12" there, a tap shows the same length toast and focus moves to the new password field. Second example: new "abc123" and confirmation "abc124". Today the mismatch toast appears and both fields keep their text. With the change the same toast appears, the confirmation is emptied, focus lands on it, and the button disables until it is retyped.

A test should pin down several things. The button is disabled on an empty form and enabled once all three fields hold non-blank text. Each failing check focuses the expected field, and the mismatch case empties the confirmation. Pressing done on the confirmation field behaves like a tap. While isCommitting is set, a second submit() starts no second thread. After a what 100 message the button is enabled again.

The constructor of PwdLoginEditThread is called with the same three arguments as before, and SettingMainActivity still starts the page through a plain Intent, so nothing outside the activity is affected. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against.

@@ -1,14 +1,20 @@
 /*
- * Change-password page. submit checks the three fields in order, stops at the first failure with a
- * toast, then shows a progress dialog and starts PwdLoginEditThread with the old and new
+ * Change-password page. The submit button is enabled only while all three fields hold text and no
+ * request is running; the keyboard's done key on the last field submits as well. submit checks the
+ * three fields in order, stops at the first failure with a toast and moves focus to that field,
+ * then shows a progress dialog and starts PwdLoginEditThread with the old and new
  * passwords. The reply arrives in processHandlerMsg: what 0 means success and closes the page, and
  * what 100 means failure, with arg1 separating a network error from a server message.
  */
 package com.zenvirix.woyaojiu.base.setting.ui;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,9 +25,26 @@
 /**
  * 修改登录密码
  */
-public class PwdLoginEditActivity extends HHBaseActivity implements View.OnClickListener {
+public class PwdLoginEditActivity extends HHBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText oldPwdEditText, newPwdEditText, newPwdAgainEditText;
     private TextView submitText;
+    private boolean isCommitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public View initView() {
@@ -41,6 +64,11 @@
     @Override
     public void initListeners() {
         submitText.setOnClickListener(this);
+        oldPwdEditText.addTextChangedListener(inputWatcher);
+        newPwdEditText.addTextChangedListener(inputWatcher);
+        newPwdAgainEditText.addTextChangedListener(inputWatcher);
+        newPwdAgainEditText.setOnEditorActionListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -50,40 +78,75 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The button only asks for all three fields to hold text; length and equality stay in submit
+     * so that their toasts can still explain what is wrong.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(oldPwdEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdAgainEditText.getText().toString().trim());
+        submitText.setEnabled(filled && !isCommitting);
+    }
+
     private void submit() {
+        if (isCommitting) {
+            return;
+        }
         // All fields are trimmed, so surrounding spaces are neither counted nor sent.
         String oldPassword = oldPwdEditText.getText().toString().trim();
         String newPassword = newPwdEditText.getText().toString().trim();
         String again = newPwdAgainEditText.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtil.getInstance().showToast(getPageContext(), R.string.missing_input_old_pwd);
+            oldPwdEditText.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.getInstance().showToast(getPageContext(), R.string.please_enter_new_password);
+            newPwdEditText.requestFocus();
             return;
         }
         // The length is checked after the trim: "abc12" fails at 5, while "abc123" passes. The old
         // password has no length rule.
         if (newPassword.length() < 6) {
             ToastUtil.getInstance().showToast(getPageContext(), R.string.password_length_must_greater_than_six);
+            newPwdEditText.requestFocus();
             return;
         }
         // The confirmation is only compared, never checked for emptiness, so an empty confirmation
-        // simply fails equals.
+        // simply fails equals; that is reachable only from the keyboard, as the button is disabled
+        // then. A mismatched confirmation is cleared so it can be typed again.
         if (!newPassword.equals(again)) {
             ToastUtil.getInstance().showToast(getPageContext(), R.string.two_password_not_same);
+            newPwdAgainEditText.getText().clear();
+            newPwdAgainEditText.requestFocus();
             return;
         }
+        isCommitting = true;
+        updateSubmitState();
         ToastUtil.getInstance().showProgressDialog(getPageContext(), R.string.is_committing, false);
         new PwdLoginEditThread(this, oldPassword, newPassword).start();
     }
 
     @Override
     public void processHandlerMsg(Message msg) {
-        // Dismissed before the switch, so every message closes the dialog, including ones with
-        // other what values.
+        // Dismissed before the switch, so every message closes the dialog and ends the committing
+        // state, including ones with other what values.
         ToastUtil.getInstance().dismissProgressDialog();
+        isCommitting = false;
+        updateSubmitState();
         switch (msg.what) {
             case 0:
                 ToastUtil.getInstance().showToast(getPageContext(), (String) msg.obj);
